An operation run through the service provider can return a value and output parameters, but it has no way to put anything in the SOAP header of its response: the response is always built without one. Services that need to send back header data such as a transaction or routing token cannot do so. Let an operation supply response header content, either a complete header or one entry at a time, through the provider it is handed, and include it in the successful response. Nothing may carry over to the next located request, and operations that supply no header must keep today's response.

The gap sits in invoke. Once the operation has run, the provider builds a Response from the descriptor id, the method name of the incoming call, the return value, outParams, a header, the encoding style and the response context. The header argument is a literal null. Whatever the operation wants to say outside the body, the provider has no place to take it from, so the envelope it marshals never gets a header from this code.

The operation already receives the provider itself, because the call is operation.invoke(this, outParams). The provider also already works as the holder of per-request state: call, request, response and session are all plain fields with accessors, and I know that DxxOperator reads the call from it through getCall. A response header fits that pattern, so I add a responseHeader field, a getter and a setter, and pass the field where null stands today.

I considered handing the header to the operation as another argument next to outParams. That would change the signature of invoke on Invocable and on every operation that implements it, for something most of them will probably never use. Reading header entries from a property on the response context would avoid that, but it would need an agreed key and a cast, and it would be harder to discover than a method on the object the operation already holds.

A setter alone would leave each operation creating a Header and a Vector just to send one element. So I also add addResponseHeaderEntry, which takes a DOM Element, creates the header on first use and appends to its entries. A Header set by the operation may have no entry vector yet, so the method checks for null entries and installs a vector before adding. This means the two ways combine: an operation can set a Header that carries attributes and then add entries to it. The getter returns null while nothing has been supplied, and its comment says so.

Take an operation that wants to return a txn element containing 42 in the header, alongside a normal return value. Under the present lines the Response gets null as its header whatever the operation does, and the 42 has nowhere to go. Under the new lines the operation calls addResponseHeaderEntry with that element, responseHeader becomes a Header with one entry, and the Response receives it. A second call appends a second entry, in the order of the calls. For an operation that calls none of the new methods, responseHeader is still null when the Response is built, so the constructor gets exactly the arguments it gets today.

The remaining risk is state surviving from one request to the next. OperationSupport calls locate and then invoke on a provider. A provider is probably created per request, but nothing in locate relies on that, since it overwrites the stashed arguments each time. I therefore clear responseHeader in the same place, so a reused provider cannot send one caller's token to another. The consequence is that a header set before locate is dropped, while one set between locate and invoke, or during the operation, is kept. The setter comment states that.

Timing inside invoke works out without reordering, because the field is read when the Response is constructed, which is after operation.invoke has returned. If the operation throws, that construction is never reached, so header content supplied before the failure is not sent by this method. I think that is right for a first step: faults keep their present form, and I document that the header belongs to successful responses.

A test should use a stub operation. With no header supplied, the root part must match what it is today. With one entry and with two, the marshalled envelope should contain them in order ahead of the body; I rely on the SOAP library to write the header it is given, so this check matters. Another case should set an empty Header and then add an entry, covering the null vector. The last should locate twice on one provider and confirm that getResponseHeader returns null after the second locate.

@@ -12,6 +12,7 @@
 
 import org.apache.soap.Constants;
 import org.apache.soap.Envelope;
+import org.apache.soap.Header;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
@@ -20,6 +21,7 @@
 import org.apache.soap.rpc.SOAPContext;
 import org.apache.soap.server.DeploymentDescriptor;
 import org.apache.soap.util.Provider;
+import org.w3c.dom.Element;
 
 /** Service provider for service invokers. 
   * 
@@ -45,6 +47,7 @@
   private HttpServletRequest request;
   private SOAPContext requestContext;
   private HttpServletResponse response;
+  private Header responseHeader;
   public static final String GROUP_PATH = "group.path";
 
   //--------------------------
@@ -74,6 +77,9 @@
       this.methodName = methodName;
       this.targetObjectURI = targetObjectURI;
       requestContext = reqContext;
+
+      // each located request starts without a response header
+      responseHeader = null;
 
       // stash the request info
       servlet = (HttpServlet)reqContext.getProperty(Constants.BAG_HTTPSERVLET);
@@ -119,6 +125,7 @@
       // execute the method
       Vector outParams = new Vector();
       // The operation fills outParams with any output parameters that go into the response.
+      // It may also supply a response header through this provider.
       Parameter returnValue = operation.invoke(this, outParams);
 
       // build a response
@@ -130,7 +137,7 @@
       // name.
       Response resp = new Response(id, ((RPCMessage) call).getMethodName(),
                                     returnValue,
-                                    outParams, null,
+                                    outParams, responseHeader,
                                     operation.getEncodingStyleUri(), resContext);
       Envelope env = resp.buildEnvelope();
       StringWriter sw = new StringWriter();
@@ -224,6 +231,45 @@
     return response;
   }
   
+  /**
+   * Add an entry to the SOAP header of a successful response.
+   * The header is created if there is none yet.
+   * 
+   * @param newEntry The header entry.
+   */
+  public void addResponseHeaderEntry(Element newEntry)
+  {
+    if (responseHeader == null)
+      responseHeader = new Header();
+    Vector entries = responseHeader.getHeaderEntries();
+    if (entries == null)
+    {
+      entries = new Vector();
+      responseHeader.setHeaderEntries(entries);
+    }
+    entries.addElement(newEntry);
+  }
+
+  /**
+   * Get the SOAP header for the response.
+   * 
+   * @return The response header, or null if none has been supplied.
+   */
+  public Header getResponseHeader()
+  {
+    return responseHeader;
+  }
+
+  /**
+   * Set the SOAP header for a successful response. Locating a service clears it.
+   * 
+   * @param newResponseHeader The response header, or null for none.
+   */
+  public void setResponseHeader(Header newResponseHeader)
+  {
+    responseHeader = newResponseHeader;
+  }
+
   public HttpServlet getServlet()
   {
     return servlet;
